The launch screen always holds the user for the full three seconds before moving on to the guide, sign-in or main screen. Someone who opens the app often has no way to get past it sooner. Tapping the screen should skip the rest of the wait and go straight to the screen that was already chosen.

A tap that comes very early should still be ignored, so the launch screen is always seen briefly. Taps before any destination has been chosen, for example while the phone-state permission is still pending, should do nothing.

Today the splash screen decides its destination in scheduleNextScreen and posts one of MSG_NAG, MSG_SIGN_IN or MSG_MAIN with a fixed DELAY_MILLIS of 3 * 1000. It stores the same value in pendingMessage so that onResume can post it again. The activity never reacts to a tap on the launch screen itself. However quickly the user wants to get in, navigation happens only when MessageHandler dispatches the delayed message and the app is in the foreground. The destination is known the moment the message is posted, so the remaining wait is pure waiting. Letting a tap cut it short is a small, self-contained option that belongs to this screen's own job.

The wanted behaviour is this: once a destination has been scheduled, a tap on the screen delivers the pending navigation now instead of after the delay. I also want a short minimum showing time, so an accidental touch during launch does not flash past the launch screen. I pick one second for that floor and keep it as its own constant next to DELAY_MILLIS. That keeps the two timings side by side and easy to adjust.

To measure "one second since scheduling" I need to know when the message was posted. At the moment the three branches in scheduleNextScreen each assign pendingMessage and call handler.sendEmptyMessageDelayed by hand, and onResume posts again with its own call. I could stamp the time in all four places, but that repeats the same three steps. Instead I bring them together in one private helper that sets pendingMessage, records SystemClock.uptimeMillis() in a new field, and posts the message with DELAY_MILLIS. The three branches and the repost in onResume all call it. The branch logic stays exactly the same: the guide when currentVer is above the stored version, sign-in when the token is empty, and main otherwise.

I use uptimeMillis rather than wall-clock time because Handler schedules delayed messages on that same clock. It also cannot jump when the user changes the system time. Since onResume goes through the helper too, a repost after the app was in the background resets the timestamp. The user who comes back then sees the screen for at least the minimum before a tap counts. That matches the intent that the screen is always seen briefly.

The tap itself is wired in onCreate, right after the background is set on getContentView(). That call already returns something that takes setBackgroundDrawable, so it is probably a plain View, and setOnClickListener is available on it. This needs an import of android.view.View, and SystemClock needs android.os.SystemClock. The listener only calls a private skip method. I register it before the permission branch, so it exists in both the granted and the pending case. The skip method decides whether to act.

The skip method has three guards. If pendingMessage is still 0, nothing has been scheduled, because the permission is not yet granted or scheduleNextScreen failed in its try block. A tap then does nothing, which is what the task asks for. If the activity is already finishing, one of the navigate methods has run startActivity and finish, and a second navigation must not start. If less than the minimum has passed since scheduledAt, the tap is ignored. Otherwise the method calls handler.removeMessages(pendingMessage) and then handler.sendEmptyMessage(pendingMessage).

Removing before sending matters. Without it, the delayed copy would still fire later, and dispatchMessage would call a navigate method on an activity that has already finished and started the next screen. removeMessages drops every queued message with that what. So if scheduleNextScreen was ever reached twice, for instance via onPermissionRecheck after a grant, both copies go away, and only the immediate one is left.

Sending the message through the handler, rather than calling navigateToMain and its siblings directly, keeps a single path for navigation. The weak-reference check and the foreground check in dispatchMessage still apply. A tap can only happen in the foreground, so the foreground check will normally pass. If the process is somehow judged to be in the background at that moment, the message is consumed without effect, as today, and the next onResume reposts it through the helper. The skip adds no new way to navigate from the background.

Repeated taps are harmless. A second tap before the immediate message is handled removes that message and posts a new one, so exactly one is still queued. A tap after navigation hits the isFinishing guard. A tap during the window after a message was consumed in the background cannot happen, because the activity has to resume first, and onResume reposts.

Here is an example with a user who has a saved token and the guide version already stored. Under the present lines, MSG_MAIN is posted and MainActivity opens 3000 ms later, however often the user taps. Under the new lines, a tap at 500 ms is ignored because 500 is less than 1000, and MainActivity still opens at 3000 ms. A tap at 1500 ms removes the queued MSG_MAIN and delivers it at once, so MainActivity opens at about 1500 ms. On a first launch, where currentVer of -1 is not greater than the default -1, the same flow applies to MSG_SIGN_IN when there is no token.

A second example: the permission is missing on first start, so requestPermission runs and nothing is scheduled. pendingMessage is 0, so any number of taps does nothing. Once onPermissionGranted calls scheduleNextScreen, the helper sets pendingMessage and scheduledAt, and from that point the one-second floor counts from the grant, not from onCreate.

I do not change the denied-permission dialog, the guide-version bookkeeping or the message constants. DELAY_MILLIS keeps its value and its comment. The class header comment describes the scheduling and the foreground rule, so I extend it with one sentence about tap-to-skip and the first-second floor. That way it does not suggest the wait is always the full three seconds. The pendingMessage comment says onResume schedules the message again unless it is still queued. That stays true, because onResume keeps the hasMessages guard and only swaps the direct post for the helper.

Callers start the activity with Robolectric's buildActivity(SplashActivity.class).setup() or through a start helper. Nothing about construction or the lifecycle changes, so those paths behave as before unless a test performs a click. No public or protected member is renamed. The handler field stays package-visible as it is.

A test should pin down four cases. With the permission granted and a token present, advancing the main looper by less than a second and then clicking the content view starts no new activity. Advancing past one second and clicking starts MainActivity without waiting for the rest of the delay. After that, advancing past three seconds starts no second activity. Clicking before the permission is granted has no effect at all.

@@ -4,7 +4,9 @@
  * posted 3 seconds later through MessageHandler. Navigation happens only if the app is in the
  * foreground when the message is handled. If it is not, the message is consumed without effect,
  * and onResume reposts the remembered pendingMessage. If the permission is denied, a
- * non-cancelable dialog offers to exit the app or open its settings.
+ * non-cancelable dialog offers to exit the app or open its settings. Once a navigation has been
+ * scheduled, tapping the screen skips the rest of the wait, but taps within the first second after
+ * scheduling are ignored so the launch screen is always seen briefly.
  */
 package cn.midaria.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import cn.midaria.ActivityStack;
 import cn.midaria.AppHelper;
@@ -41,6 +45,11 @@
      * in onResume.
      */
     private static final int DELAY_MILLIS = 3 * 1000;
+    /**
+     * Taps that arrive sooner than this after the navigation was scheduled do not skip the wait,
+     * so the launch screen is always visible for a moment.
+     */
+    private static final int MIN_SKIP_MILLIS = 1000;
     //打开引导页面
     private static final int MSG_NAG = 1;
     //打开首页
@@ -54,6 +63,11 @@
      * again unless it is still queued.
      */
     private int pendingMessage;
+    /**
+     * When pendingMessage was last posted, in SystemClock.uptimeMillis() time. Used to ignore
+     * taps that come too early.
+     */
+    private long scheduledAt;
 
 
     @Override
@@ -61,6 +75,13 @@
         super.onCreate(savedInstanceState);
 
         getContentView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login));
+        // 点击屏幕跳过等待
+        getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
 
         // Setup and navigation are deferred until the permission is granted: the else branch here,
         // or onPermissionGranted after the request.
@@ -86,17 +107,14 @@
             int storedVer = prefStore.getInt("key_nag_version", -1);
             if (currentVer > storedVer) {
                 prefStore.putInt("key_nag_version", currentVer);
-                pendingMessage = MSG_NAG;
-                handler.sendEmptyMessageDelayed(MSG_NAG, DELAY_MILLIS);
+                postNavigation(MSG_NAG);
             } else {
                 // Users with no saved token go to sign-in; anyone with a token goes straight to
                 // the main page.
                 if (StringUtil.isEmpty(UserSession.getInstance().getToken())) {
-                    pendingMessage = MSG_SIGN_IN;
-                    handler.sendEmptyMessageDelayed(MSG_SIGN_IN, DELAY_MILLIS);
+                    postNavigation(MSG_SIGN_IN);
                 } else {
-                    pendingMessage = MSG_MAIN;
-                    handler.sendEmptyMessageDelayed(MSG_MAIN, DELAY_MILLIS);
+                    postNavigation(MSG_MAIN);
                 }
             }
             DisplayUtil.init(SplashActivity.this);
@@ -105,6 +123,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the given navigation message and when it was scheduled, then posts it after the
+     * regular delay.
+     */
+    private void postNavigation(int what) {
+        pendingMessage = what;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(what, DELAY_MILLIS);
     }
 
     @Override
@@ -240,8 +268,25 @@
         // having navigated, so it is posted again here. If the message is still queued, nothing is
         // added, which avoids duplicates.
         if (pendingMessage != 0 && !handler.hasMessages(pendingMessage)) {
-            handler.sendEmptyMessageDelayed(pendingMessage, DELAY_MILLIS);
-        }
+            postNavigation(pendingMessage);
+        }
+    }
+
+    /**
+     * 点击屏幕跳过等待，直接执行待处理的跳转
+     */
+    private void skipWaiting() {
+        // Nothing is scheduled until the permission is granted, and a finishing activity has
+        // already navigated.
+        if (pendingMessage == 0 || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - scheduledAt < MIN_SKIP_MILLIS) {
+            return;
+        }
+        // Drop the delayed copy so the navigation runs only once, then deliver it right away.
+        handler.removeMessages(pendingMessage);
+        handler.sendEmptyMessage(pendingMessage);
     }
 
 
